The follow-record list can show rows from a different filter than the one on screen. Picking a date without pressing search still changes what the next pull-up or pull-down requests, so a page of the new filter gets appended to pages of the old one. A slow response from an earlier search can arrive after a newer one and overwrite it. An empty page reached by paging also replaces the already loaded rows with the empty state. Paging should stay within one search, newer searches should win, and loaded rows should stay visible.

Today the fragment keeps one set of filter fields, gameId, startDate and endDate. The pickers write these fields, and every loadData call reads them: the search button, the game picker, the first load in onCreateView, pull-down and pull-up. The date pickers do not load anything themselves; their comment says the search button triggers the load. Pull-up does not respect that, though. It calls loadData(pageIndex + 1, gameId, startDate, endDate), so a date that was picked but never searched is already part of the next page request.

Here is a concrete case. The first load uses the defaults, and say the server answers with a count.tp of 3, so pageIndex becomes 1 and pageSum 3. The user then picks a new start date and, without pressing search, pulls up. The request goes out with pn 2 and the new stime. parseResponse sees pn 2, does not clear records, and appends those rows after page 1 of the old range. The list now mixes two date ranges, and pageSum is overwritten by the new filter's total. Pull-down has the same issue in a milder form. It reloads page 1 with whatever the pickers currently hold, so a plain refresh silently applies half-chosen filters.

The second weakness is ordering. Every loadData call adds a request to the shared Volley queue, and each response goes straight into parseResponse with its own pn. Suppose the user presses search with gameId "70" and then quickly picks "91" in the game picker. Two page-1 requests are in flight. If the "70" answer comes back last, it clears the list and fills it with "70" rows while the label shows the "91" choice. It also dismisses the progress dialog and ends the refresh animation on behalf of a request that is no longer wanted. The pull-up runnable has a related gap: it waits a second and then reads pageIndex and the filter fields. A search started during that second therefore gets a stray page 2 appended after its own page 1.

The third weakness is in parseResponse's empty branch. When tp is 0 or "row" is null, it shows the empty state and returns before pageIndex or records change. For an empty page reached by paging, that means the whole list goes into the empty state, even though rows from earlier pages are loaded and isLoaded is true. For an empty first page of a new search, the adapter probably keeps the previous search's rows behind the empty state, and pageIndex keeps its old value.

I want to separate what the pickers edit from what the list shows. The existing fields stay as the pending values, so the pickers, their validation and the end-date check, which parses startDate with "yyyy-MM-dd", keep working unchanged. Three new fields hold the applied filter. A small startSearch method copies the pending values into them. The search button, the game picker and the first load in onCreateView all go through it. Pull-down and pull-up read only the applied values. In the example above, the pull-up after picking a date then requests page 2 of the original range, and the new date takes effect only when the user searches. That matches what the date picker comment already promises.

An alternative would be to disable paging whenever the pending values differ from the last search. That needs string comparisons in several places and still lets a refresh jump filters. Another alternative would be to rebuild the list every time a picker changes, which contradicts the stated design that only the search button loads after a date pick. Keeping an explicit applied filter is the smallest model that makes every page of a list belong to one search.

For ordering, I add an int searchGeneration that goes up on every page-1 request, through a reloadFirstPage method that both startSearch and pull-down use. loadData captures the value at send time in a final local. Both the success and the error callbacks return immediately when it no longer matches the field. They return before fastDismissProgressDialog and onRefreshComplete, because the newer request owns the dialog and the refresh state and will end them itself. In the "70" and "91" case, the "70" response carries generation n while the field is n+1, so it is dropped and the list shows only "91" rows.

I considered cancelling the older request in the queue instead. The file only uses getInstance and addToQueue on VolleyController, and I would rather not rely on a cancel API I have not checked. A generation check also covers responses that are already being delivered, which cancellation would not. Pull-down bumps the generation as well, because its page 1 replaces the list, so a late page 2 from before the refresh must not be appended afterwards.

Pull-up does not bump the generation; page 2 belongs to the current search. It does capture the generation at pull time. When the delayed runnable finds that a search started in the meantime, it only ends the refresh animation and skips the request. The existing note that pageIndex is read when the runnable runs stays true, and the early return covers the case where that late read would now be wrong.

In the empty branch I distinguish by pn. For pn of 1 or lower, the search really has no rows: pageIndex drops to 0, records is cleared, adapter.refresh(records) runs, and the empty state shows as before. Since pageSum is then 0, a pull-up finds 0 >= 0 and only shows the last-page toast. For a later page, the rows already loaded stay on screen and the LoadingLayout state is left alone. pageSum is set to pageIndex so pull-up stops, and the existing usercenter_hasgonelast toast tells the user there is nothing more. For example, with pageIndex 3 and an empty page 4, pageSum becomes 3, and the next pull-up hits the existing pageIndex >= pageSum branch.

Several comments become false and need mending. These are the class header sentence about the shared fields, the comment on the filter fields, the pageIndex comment, the pull-down comment, the game picker's comment and the parseResponse description. Nothing about the request itself changes. The parameter names gid, stime, etime, iswin, pn and ps, the page size of 10, the cookie and the TAG used in the queue all stay as they are, so the server sees the same protocol. The fragment is still built with its no-argument constructor by the share-project activity, and every method I add is private, so nothing outside the class is affected.

Some edge cases need care. The applied fields are null until startSearch first runs, so a pull before onCreateView would send nulls. This probably cannot happen, because the base fragment most likely calls onCreateView right after bindEvent, but it is worth checking. isLoaded is untouched, so the toast-versus-error-screen choice for failures behaves as before. The onItemClick cast to RecommendBean is a separate matter and stays out of this change.

A test should pin down several behaviours. Picking a start date and then pulling up must send the old stime with pn 2. Two page-1 requests answered out of order must leave only the later search's rows and keep the dialog until that search answers. A search started during the pull-up delay must not produce a page-2 request. An empty page 2 must keep the page-1 rows visible and make the next pull-up show the last-page toast. An empty page 1 after a successful search must leave the adapter with a count of 0.

@@ -2,8 +2,10 @@
  * Shows a paged, filterable list of the user's follow records fetched from the server, and opens a
  * record's detail screen when a row is tapped. initialization sets the default filters and the
  * adapter, bindEvent wires pull-to-refresh and the filter controls, and onCreateView issues the
- * first request. The pickers write the shared gameId, startDate and endDate fields, and every
- * later loadData call reads them. loadData sends a Volley POST for one page of 10 rows, and
+ * first request. The pickers write the pending gameId, startDate and endDate fields; a search
+ * copies them into the applied filter, which every page request of that search reads, and
+ * responses left over from an earlier search are dropped. loadData sends a Volley POST for one
+ * page of 10 rows, and
  * parseResponse updates pageIndex, pageSum, the record list and the LoadingLayout state.
  */
 package com.prirara.fragment.shareproject;
@@ -73,16 +75,31 @@
 
 
 	/**
-	 * Current filter values, sent as gid, stime and etime on every request; an empty gameId is
-	 * what the first picker row maps to.
+	 * Pending filter values written by the pickers; an empty gameId is what the first picker row
+	 * maps to. They reach the server only when a new search copies them into the applied values.
 	 */
 	private String gameId;
 	private String startDate;
 	private String endDate;
+
+	/**
+	 * Filter values of the search the list currently shows, sent as gid, stime and etime on every
+	 * page request of that search, including pull-down and pull-up.
+	 */
+	private String appliedGameId;
+	private String appliedStartDate;
+	private String appliedEndDate;
+
+	/**
+	 * Raised by every request for page 1; a response or a delayed pull-up made under an older
+	 * value is dropped, so pages of different searches never mix.
+	 */
+	private int searchGeneration = 0;
 	
 	/**
-	 * pageIndex changes only in parseResponse after a non-empty page arrives; pull-up compares it
-	 * with pageSum, the server's total page count.
+	 * pageIndex changes only in parseResponse: it becomes the page number after a non-empty page
+	 * arrives and drops to 0 when page 1 is empty; pull-up compares it with pageSum, the server's
+	 * total page count.
 	 */
 	private int pageIndex = 0;// 当前页数
 	private int pageSum = 0;// 总页数
@@ -147,12 +164,13 @@
 		refreshLv.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-				// After a one-second delay, reloads page 1, which makes parseResponse clear the
-				// list before adding rows.
+				// After a one-second delay, reloads page 1 of the applied filter, which makes
+				// parseResponse clear the list before adding rows. Dates picked without a search
+				// are not used here.
 				handler.postDelayed(new Runnable() {
 					@Override
 					public void run() {
-						loadData(1,gameId,startDate,endDate);
+						reloadFirstPage();
 					}
 				},1000);
 			}
@@ -170,12 +188,19 @@
 						}
 					});
 				} else {
+					// Remembers which search this pull belongs to; if a new search starts during
+					// the delay, the pull is dropped instead of loading a page of the new filter.
+					final int generation = searchGeneration;
 					handler.postDelayed(new Runnable() {
 						@Override
 						public void run() {
+							if (generation != searchGeneration) {
+								refreshLv.onRefreshComplete();
+								return;
+							}
 							// pageIndex is read when the runnable runs, one second later, not when
 							// the pull starts.
-							loadData(pageIndex + 1,gameId,startDate,endDate);
+							loadData(pageIndex + 1,appliedGameId,appliedStartDate,appliedEndDate);
 						}
 					},1000);
 				}
@@ -191,7 +216,26 @@
 	@Override
 	protected void onCreateView() {
 		// First request, made with the defaults set in initialization.
-		loadData(1,gameId,startDate, endDate);
+		startSearch();
+	}
+
+	/**
+	 * Applies the pending picker values as the list's filter and loads its first page.
+	 */
+	private void startSearch() {
+		appliedGameId = gameId;
+		appliedStartDate = startDate;
+		appliedEndDate = endDate;
+		reloadFirstPage();
+	}
+
+	/**
+	 * Starts a new generation and requests page 1 of the applied filter, so any response still
+	 * in flight for an older request is ignored when it arrives.
+	 */
+	private void reloadFirstPage() {
+		searchGeneration++;
+		loadData(1, appliedGameId, appliedStartDate, appliedEndDate);
 	}
 
 	/**
@@ -268,12 +312,12 @@
 		gamePv.setOnoptionsSelectListener(new OptionsPickerView.OnOptionsSelectListener() {
 			@Override
 			public void onOptionsSelect(int options1, int option2, int options3) {
-				// Picking a game updates the label and the filter, then immediately reloads page 1
-				// behind a progress dialog.
+				// Picking a game updates the label and the pending filter, then immediately starts
+				// a new search with all pending values behind a progress dialog.
 				gameIdTv.setText(gameTypeList.get(options1).get(option2));
 				gameId = gameIdList.get(options1).get(option2);
 				showProgressDialog("数据获取中...");
-				loadData(1, gameId, startDate, endDate);
+				startSearch();
 			}
 		});
 	}
@@ -344,6 +388,9 @@
 	private void loadData(final int pn,String gameId,String startTime,String endTime) {
 
 		LogUtils.i(TAG, "pageIndex -- > " + pn);
+		// The generation current when the request is sent; the callbacks compare it with the
+		// field so that a newer search wins over a late response.
+		final int generation = searchGeneration;
 		String url = ProtocolConfig.getMyFollowPath();
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("gid", gameId);
@@ -359,6 +406,11 @@
 					@Override
 					public void onResponse(String response) {
 						LogUtils.d(TAG, "Http请求成功:" + response);
+						if (generation != searchGeneration) {
+							// A newer search owns the dialog, the list and the refresh state.
+							LogUtils.d(TAG, "Dropped stale response for page " + pn);
+							return;
+						}
 						fastDismissProgressDialog(); // 调用隐藏对话框方法
 						// Any exception while parsing, such as malformed JSON or a missing "count"
 						// object, is turned into a toast after an earlier success, or into the
@@ -381,6 +433,11 @@
 				}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
+				if (generation != searchGeneration) {
+					// A newer search owns the dialog, the list and the refresh state.
+					LogUtils.d(TAG, "Dropped stale error for page " + pn);
+					return;
+				}
 				fastDismissProgressDialog(); // 调用隐藏对话框方法
 				if (isLoaded) { // 第二次加载，但是加载失败了，因为第一次成功了，所以要弹出Toast告知用户
 					showShortToast(VolleyErrorHelper.getMessage(error));
@@ -399,8 +456,9 @@
 	}
 
 	/**
-	 * Reads the total page count from count.tp. An empty result (tp 0 or a null "row") shows the
-	 * empty state and returns before pageIndex or records change.
+	 * Reads the total page count from count.tp. An empty first page (tp 0 or a null "row") clears
+	 * the list, resets pageIndex to 0 and shows the empty state. An empty later page keeps the rows
+	 * already shown and marks the current page as the last one.
 	 */
 	private void parseResponse(String response, int pn) {
 		ResponseResult result = new ResponseResult(response);
@@ -408,7 +466,18 @@
 			JSONObject jsonObj = result.getJsonObj();
 			pageSum = jsonObj.optJSONObject("count").optInt("tp");
 			if (pageSum == 0 || jsonObj.isNull("row")) {
-				loadingLayout.setEmptyText("查询无记录").setStatus(LoadingLayout.Empty);
+				if (pn <= 1) {
+					// The new search has no rows, so nothing of the previous search may stay
+					// behind the empty state or be paged further.
+					pageIndex = 0;
+					records.clear();
+					adapter.refresh(records);
+					loadingLayout.setEmptyText("查询无记录").setStatus(LoadingLayout.Empty);
+				} else {
+					// Paging ran past the end; the loaded rows stay visible and pull-up stops.
+					pageSum = pageIndex;
+					showShortToast(R.string.usercenter_hasgonelast);
+				}
 				return;
 			}
 			// Page 1 or lower replaces the list, and higher pages append to it. For example, pn=2
@@ -547,7 +616,7 @@
 		switch (v.getId()) {
 		case R.id.btn_search:
 			showProgressDialog("数据获取中...");
-			loadData(1, gameId, startDate, endDate);
+			startSearch();
 			break;
 
 		case R.id.tv_game_type:
